The worker picker screen repeats itself in a few spots. The first load and a submitted search each turn on the progress indicator before asking for the list, so any new caller has to remember that step. Both requests build their body from the stored owner id in two separate places, even though only the field name differs. The search and confirm handlers are written inline, which makes the listener setup long. I want one load path that always shows progress, and shorter listener setup. Requests, messages and screen behaviour must stay exactly as they are.

Today the worker list is fetched in two situations. One is `initData`, which runs when the screen opens. The other is the keyboard's search action inside `initListener`. Both call `showProgress(true)` and then `loadWorker()`. `loadWorker` hides the indicator in all three of its callbacks, but it never shows it. Showing it is left to whoever calls the method. That split is the real weakness. A third caller, such as a pull-to-refresh or a retry after an error, could easily call `loadWorker()` alone and get a load with no visible progress. The method that hides the indicator should also be the one that shows it.

So the first step is to move `showProgress(true)` to the top of `loadWorker` and drop it from `initData` and from the search path. The order stays the same for both callers. Progress still appears right before the request is built and posted. In the search path it still comes after the key is captured and focus has moved. `initData` shrinks to its comment and a single `loadWorker()` call. That comment, about the first load using the initial empty search key, remains accurate.

The second duplication is in the request bodies. `addContact` puts `SpUtil.getString(mContext, "owner_id")` under the key "owner_id". `loadWorker` puts the same stored value under "pid". Otherwise both start the same way: a fresh `HashMap<String, Object>` seeded with the owner id. I want a small private helper that takes the field name, creates the map and puts the owner id under that name. Each request then starts from that helper and adds its own fields. The wire format does not change. `logisticsContactAdd` still receives owner_id, person_id, type_id and type. `workerList` still receives pid, if_pass "1", type "0" and key. A `HashMap` has no defined order, so building it through a helper cannot change what the form encoder sees.

I considered a helper that takes no argument and always uses one key, with the other request renaming it. That would alter a field the server depends on, so it is out. The two endpoints name the field differently, and the helper has to accept that as a parameter.

The third issue is length and nesting inside `initListener`. The search branch holds seven statements: it reads and trims the box text into `searchKey`, hides the keyboard, clears focus from the box, makes `searchLayout` focusable in both modes, shows progress and loads. The title action holds the whole selection check. It reads `getSelectPosition()`, shows the "请选择联系人" toast and returns when the position is -1, and otherwise fetches the item and calls `addContact(item.getId())`. I plan to move each body into its own private method. One applies the search, the other adds the selected contact. The listeners keep only their dispatching: the IME action check returns true or false, and the `R.id.title_right_text` check stays where it is.

I am keeping the title listener as an anonymous `AppTitle.ActionListener` on purpose. I don't know that this interface has exactly one method, so turning it into a lambda could fail to compile. The item click listener is different. `BaseQuickAdapter.OnItemClickListener` is the library's single-method click interface, and the search box in this file already uses a lambda, so that style fits here. The item click becomes a one-line lambda that records the position. Its comment, that a tap only records the position and nothing is sent until the title's right action is pressed, moves above the call unchanged in meaning.

After that change the class no longer names `BaseQuickAdapter` anywhere. The lambda's parameter types are inferred and `OfficeAdapter` is used directly, so I remove that import as well. Nothing else in the file refers to it.

Comments move with the code they describe. The note about making the container focusable, so that focus has somewhere to land after `clearFocus`, goes into the search method next to those two calls. The -1 "nothing chosen" remark and the remark that the position indexes the current data both go into the selection method. The comment in the search lambda about consuming only the search action stays true, because that branch still returns true and every other action returns false. I also add a short comment in `loadWorker` saying that every load shows the indicator until a callback hides it. The existing comment about hiding it in all three outcomes then reads as the other half of that contract.

Here is a worked example. The user types " abc " and presses search. Today `searchKey` becomes "abc", the keyboard hides, the box loses focus, the layout becomes focusable, progress shows and `workerList` is posted with key "abc". After the change, the search method runs those same first four steps in the same order. It then calls `loadWorker`, which shows progress and posts the same body. Opening the screen, both versions show progress and post with key "". The only difference is whether `showProgress(true)` is called from `initData` or from the first line of `loadWorker`.

A second example covers the confirm action. With nothing selected, `getSelectPosition()` is -1, so both versions show "请选择联系人" and send nothing. With position 2 selected, both versions call `getItem(2)` and send its id as person_id. The other fields stay the same: owner_id from storage, plus `typeId` and `addType` as received. On success both versions post `RefreshChatData(addType)` and finish. On error or failure both do nothing, as before.

I need to check some edge cases around the new load entry point. A search submitted while an earlier load is still running already called `showProgress(true)` twice before this change, so calling it twice from inside `loadWorker` behaves the same. The selection reset to -1 after `setNewData` stays in the success callback. The new selection method can therefore still rely on the index being valid for the current data.

Callers outside the class are not affected. `LogisticsContactActivity` calls `OfficeActivity.start(mContext, "0", selectSaleDepId)`, and `start`, the extra keys and the public constants stay as they are. The generated view binding refers only to the bound fields, and those keep their names and annotations. All the new methods are private.

A test should pin down the observable contract rather than the structure. First, one `showProgress(true)` per load on both paths. Second, the request bodies for `workerList` and `logisticsContactAdd`, field by field, including pid versus owner_id holding the same stored value. Third, the toast with no request when the selection is -1. Fourth, finishing and posting the refresh event with the incoming `addType` on success. Fifth, the search handler returning false for non-search IME actions, so default handling still runs.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.base.BaseActivity;
 import com.melsania.buy.youmaimai.interfaces.ResultCallBack;
@@ -95,27 +94,14 @@
         // returns.
         officeAdapter.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(officeAdapter);
-        officeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records the position; nothing is sent until the title's right action
-                // is pressed.
-                officeAdapter.setSelectPosition(position);
-            }
-        });
+        // A tap only records the position; nothing is sent until the title's right action is
+        // pressed.
+        officeAdapter.setOnItemClickListener((adapter, view, position) -> officeAdapter.setSelectPosition(position));
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; other actions return false so default
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = etSearch.getText().toString().trim();
-                AppKeyBoardMgr.hideSoftKeyboard(mContext);
-                etSearch.clearFocus();
-                // Making the container focusable gives focus somewhere to land after clearFocus,
-                // so the search box does not take it straight back.
-                searchLayout.setFocusable(true);
-                searchLayout.setFocusableInTouchMode(true);
-                showProgress(true);
-                loadWorker();
+                submitSearch();
                 return true;
             }
             return false;
@@ -124,24 +110,14 @@
             @Override
             public void OnActionClickListener(View actionView) {
                 if (actionView.getId() == R.id.title_right_text) {
-                    int selectPosition = officeAdapter.getSelectPosition();
-                    // -1 is the "nothing chosen" marker, set after every load.
-                    if (selectPosition == -1) {
-                        toast("请选择联系人");
-                        return;
-                    }
-                    // The position indexes the adapter's current data, which is valid because each
-                    // reload resets the selection to -1.
-                    OfficeBean.RolesBean item = officeAdapter.getItem(selectPosition);
-                    addContact(item.getId());
+                    addSelectedContact();
                 }
             }
         });
     }
 
     private void addContact(String personId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("owner_id", SpUtil.getString(mContext, "owner_id"));
+        HashMap<String, Object> map = ownerParams("owner_id");
         map.put("person_id", personId);
         // typeId and addType pass through unchanged from the launching screen.
         map.put("type_id", typeId);
@@ -168,16 +144,47 @@
         });
     }
 
+    /**
+     * Applies the trimmed box text as the key filter, moves focus out of the search box and
+     * reloads the list.
+     */
+    private void submitSearch() {
+        searchKey = etSearch.getText().toString().trim();
+        AppKeyBoardMgr.hideSoftKeyboard(mContext);
+        etSearch.clearFocus();
+        // Making the container focusable gives focus somewhere to land after clearFocus,
+        // so the search box does not take it straight back.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+        loadWorker();
+    }
+
+    /**
+     * Adds the selected worker as a contact, or asks the user to choose one first.
+     */
+    private void addSelectedContact() {
+        int selectPosition = officeAdapter.getSelectPosition();
+        // -1 is the "nothing chosen" marker, set after every load.
+        if (selectPosition == -1) {
+            toast("请选择联系人");
+            return;
+        }
+        // The position indexes the adapter's current data, which is valid because each
+        // reload resets the selection to -1.
+        OfficeBean.RolesBean item = officeAdapter.getItem(selectPosition);
+        addContact(item.getId());
+    }
+
     @Override
     protected void initData() {
         // The first load uses the initial empty search key.
+        loadWorker();
+    }
+
+    private void loadWorker() {
+        // Every load, first or searched, shows the progress indicator until a callback hides it.
         showProgress(true);
-        loadWorker();
-    }
-
-    private void loadWorker() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pid", SpUtil.getString(mContext, "owner_id"));
+        HashMap<String, Object> map = ownerParams("pid");
         // if_pass and type are sent as fixed values on every load; only pid and key vary.
         map.put("if_pass", "1");
         map.put("type", "0");
@@ -209,6 +216,16 @@
         });
     }
 
+    /**
+     * Starts a request body holding the current owner's id under the given key; the two endpoints
+     * name that field differently.
+     */
+    private HashMap<String, Object> ownerParams(String ownerKey) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ownerKey, SpUtil.getString(mContext, "owner_id"));
+        return map;
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // Layout resource that the base class inflates for this screen.
